The filter menu always offers the same built-in columns, so a page whose list has other columns, or only some of these, cannot use it without showing entries that make no sense there. Let the code that creates the menu say which columns it offers and in what order, and let that choice be replaced later on the same menu, since a page may switch what it lists. A menu left with no columns should report itself as empty. Creating the menu with only a filter panel must keep giving today's columns, order and labels.

The menu's content is decided entirely inside the class. The column ids sit in a private instance array, filterColIds, which begins with PANM, SYUI and PAID, and the constructor loops over it and adds one MenuItem per id to a MenuBar. The constructor takes a FilterPanel and nothing else, so whoever creates the menu chooses where filters go but has no say in which filters are offered.

The second limit is that the content is frozen once the constructor returns. The MenuBar is a local variable there, so nothing can reach it afterwards to refill it. A page that changes what it lists would have to throw the popup away and build another one, and even that would give it the same entries again.

I want two things: a constructor that also accepts the column ids, and a method that swaps the ids on an existing menu. The existing one-argument constructor stays and delegates to the new one with the built-in ids. FiltersPanel creates the menu with just its m_filterContainer, and that call has to compile and behave as it does now. For the delegation to work the array must be static, because an instance field cannot be read in an explicit constructor call. It is private, so I can also rename it DEFAULT_COL_IDS, which says what it becomes: the set used when nobody names one.

One alternative is a protected hook that a subclass overrides to supply its ids. I reject it because the constructor would call the hook before the subclass has initialised its own fields, and because a subclass per page is a lot of ceremony for a list of strings. Another is to expose the MenuBar itself, but then each caller would have to repeat the label lookup, the MenuCmd wiring and the context-MenuItem style. Passing ids keeps all of that in one place.

The item loop therefore moves out of the constructor into setFilterColumns, which clears the bar first and then fills it. The constructor calls the same method, so the first fill and any later one cannot drift apart. Clearing a bar that has no items yet does no harm. This needs the bar and the filter panel as fields instead of a local and a parameter. I make the method final because the constructor calls it, and an override would otherwise run on a half-built object.

With caller-supplied ids, isEmpty stops being right. It returns false whatever the menu holds, which is fine while the list is a built-in one with entries, but an empty array becomes possible now. The popup base class probably consults isEmpty before opening, though that still has to be checked; either way the answer should be true when there is nothing to pick. I keep a boolean, noColumns, set at the end of each fill, instead of asking the bar. If the superclass constructor happens to call isEmpty, the bar field is still null at that moment, whereas an unset boolean reads false, the same answer as today.

Take a page that wants only PAID and PANM, in that order. Under the present lines there is no way to say so: the menu opens with PANM, then SYUI, then PAID, followed by the rest. With the new constructor and an array of PAID and PANM, the bar holds exactly two items in that order, each labelled by DomainColId.getFieldName, and isEmpty returns false. Calling setFilterColumns afterwards with just SYUI leaves one item. Calling it with a zero-length array leaves none, and isEmpty turns true, where the present method would still say false.

Some behaviour I leave plain on purpose. The ids are read while filling and the array is not kept, so a caller that alters its array later does not disturb the menu. Repeated ids give repeated entries, because the caller's list is taken as written. An id that DomainColId does not know gets whatever label getFieldName returns, exactly as a bad built-in id would. Replacing the columns does not close a menu that is open; emptying one in that state leaves the header on its own until it is dismissed, and the method's comment says it stays open.

Two comments become false and need mending with the code. The file header speaks of a fixed set of columns, and the comment on isEmpty says it reports non-empty regardless of contents. The comment above the id array also has to say that it describes the default and not every menu.

A test should pin down the old path first: the one-argument constructor yields the built-in ids in their present order and isEmpty is false. After that it should cover a custom list in its own order, a replacement that leaves no item from the earlier set behind, and the empty array flipping isEmpty to true and back to false once columns are set again. Since these are widgets, it probably has to run as a GWT client test.

@@ -1,7 +1,8 @@
 /*
- * Popup menu offering a fixed set of columns to filter on; picking one hides the menu and adds an
+ * Popup menu offering a set of columns to filter on; picking one hides the menu and adds an
  * empty filter for that column to the filter panel given at construction. Each entry is a MenuCmd
- * bound to one column id and labeled with the field name DomainColId returns for it.
+ * bound to one column id and labeled with the field name DomainColId returns for it. A default set
+ * of columns is offered unless others are given at construction or through setFilterColumns.
  */
 package com.calretro.pacs.evo.client.pages.tasks;
 
@@ -21,6 +22,18 @@
 	
 	private BasePanel basePanel;
 
+	/**
+	 * Holds one item per offered column; refilled whenever the columns are replaced.
+	 */
+	private final MenuBar bar = new MenuBar(true);
+
+	private final FilterPanel filterPanel;
+
+	/**
+	 * True once the menu has been filled with an empty set of columns.
+	 */
+	private boolean noColumns;
+
 	
 	public abstract class FieldClickCallback {
 		public abstract void onClick(String colId);
@@ -29,9 +42,9 @@
 
 	
 	/**
-	 * Column ids offered in the menu, in display order; each becomes one menu item.
+	 * Column ids offered when the caller names none, in display order; each becomes one menu item.
 	 */
-	private String [] filterColIds ={
+	private static final String [] DEFAULT_COL_IDS ={
 		"PANM",
 		"SYUI",
 		"PAID",
@@ -58,24 +71,29 @@
 	}	
 
 
+	/**
+	 * Creates a menu offering the default columns.
+	 */
 	public ContextMenuFilter(FilterPanel fp){
+		this(fp, DEFAULT_COL_IDS);
+	}
+
+
+	/**
+	 * Creates a menu offering the given column ids, in the given order.
+	 */
+	public ContextMenuFilter(FilterPanel fp, String [] colIds){
 		super(true);
+		filterPanel = fp;
 		Resources.INSTANCE.cssColorPicker().ensureInjected();
 		FlowPanel base = new FlowPanel();
 		Label header = new Label("Add filter");
-		MenuBar bar = new MenuBar(true);
-		MenuItem item;
 		addStyleName("Context-Menu PopupShadow");
 
 		bar.setStyleName("Menu");
 		header.addStyleName("Header");
 		
-		// One MenuItem per column id, all sharing the same filter panel.
-		for(String colId:filterColIds ){
-			item = new MenuItem(DomainColId.getFieldName(colId),new MenuCmd(fp,colId));
-			item.addStyleName("context-MenuItem");
-			bar.addItem(item);
-		}
+		setFilterColumns(colIds);
 		
 		base.add(header);
 		base.add(bar);
@@ -91,11 +109,27 @@
 
 
 	/**
-	 * Reports non-empty regardless of its contents.
+	 * Replaces the columns offered in the menu with the given ids, in the given order. An empty
+	 * array leaves the menu without items. A menu that is open stays open.
+	 */
+	public final void setFilterColumns(String [] colIds){
+		bar.clearItems();
+		// One MenuItem per column id, all sharing the same filter panel.
+		for(String colId:colIds ){
+			MenuItem item = new MenuItem(DomainColId.getFieldName(colId),new MenuCmd(filterPanel,colId));
+			item.addStyleName("context-MenuItem");
+			bar.addItem(item);
+		}
+		noColumns = colIds.length == 0;
+	}
+
+
+	/**
+	 * Reports empty only when the menu has been given no columns to offer.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return noColumns;
 	}
 
 }
